In the dialog for entering a compensating credit measure, the cause and amount inputs sit as a small block in the middle of the window, with empty space all round. Enlarging the window does not widen them. If the cause list wants more width than the window has, the block spills over both sides and the labels can disappear. We want the form to start at the top left, with both inputs equally wide and filling the space beside the labels, and the labels always readable. Texts, row order, spacing between rows and the values read back must stay as they are.

The centre panel uses a GridBagLayout with two rows, labels in column 0 and inputs in column 1. Every cell gets its own constraints object with an anchor, insets and a grid position, and nothing else. In particular no cell sets weightx, weighty or fill, so all of them keep the defaults of zero weight and no fill.

That omission is the cause of the problem. When all the weights along an axis are zero, GridBagLayout has no column or row to hand spare space to, so it leaves the space outside the grid and centres the whole block. The WEST anchor on each cell does not help, because an anchor only places a component inside its own cell, and the cells here are no larger than their contents need.

Some numbers make it concrete. Take a panel of 700 by 400 pixels, a label 60 wide, a cause combo box that prefers 300, an amount field that prefers 80, and components 25 high. Column 0 needs 80 with its insets and column 1 needs 320, so the grid is 400 wide and starts 150 pixels from the left. Each row needs 40 pixels of height, so the two rows start 160 pixels down. The amount field stays 80 wide under a 300 wide combo box, which looks ragged.

The opposite case is worse. Suppose the combo box holds a long description and both prefers and requires 800 pixels. The grid then needs 900 pixels in a 700 pixel panel. The layout falls back to minimum sizes, which may also shrink the amount field, and still overflows by 200. With no weight to absorb the shortfall, it centres the overflow too: the grid starts at minus 100, and the cause label, inset by 10, runs from minus 90 to minus 30. It is entirely out of view.

Both cases have the same remedy: give column 1 horizontal weight and let its inputs fill the cell horizontally. GridBagLayout spreads a surplus over the weighted columns, and it spreads a shortfall over them as well. In the first example column 1 grows from 320 to 620 and both inputs become 600 wide, with the labels at 10 pixels from the left. In the second, column 1 shrinks from 820 to 620, so the combo box is again 600 wide and the labels stay where they belong.

Vertically I want the rows at the top rather than stretched apart. Putting weighty on the second row would enlarge that row, and its label and field would then need different anchors to stay level near the top. An invisible filler in a third row is cleaner: it carries all the vertical weight, and the two real rows keep their natural height. Box.createGlue from Swing does this without any new component of our own. In the 400 pixel example the first label and input then start at 10 pixels instead of around 170.

The existing spacing has to survive. Today the first row has a top inset of 10 and a bottom inset of 5, and the second has 5 and 10. The gap of 10 between rows stays, since each row contributes 5 to it. I let every row end with 5 and give the filler a bottom inset of 5, so at least 10 pixels still remain below the last input whenever the height suffices. The natural height is unchanged: 40 plus 35 plus 5 gives the same 80 as before.

I could add weightx and fill to the two existing input constraints and stop there. But the four constraint blocks already repeat the same settings with small differences, and the alignment now depends on both inputs being configured identically. I prefer to describe a row once, taking the label, the input and the row index, and to describe the filler separately. The pixel values 10 and 5 then get names, instead of standing in several Insets calls whose relationship only a comment explains. That comment describes the current two-row grid and has to be rewritten with it.

Sharing one Insets object between the label and the input of a row is safe, because GridBagLayout clones the constraints it receives, insets included. The input parameter can be a plain java.awt.Component, since adding to the panel asks for nothing more. That way the row code depends on neither the combo box nor the currency field, and I need no methods of those classes that I would have to verify first.

Making the dialog larger or packing it would not fix this. A larger window only widens the empty border around the block, and a packed one would follow whatever width the longest cause asks for. Capping the combo box with a fixed preferred width would avoid the overflow, but it would be a guess that ignores the space actually available. The weights adapt to both.

Nothing changes for the panel that opens this dialog. It creates the dialog with no arguments and reads the cause and the amount through getCausale and getImporto, and the same widget getters still supply the components placed in the grid. The visible difference is position and width only. One thing remains to be checked: the base dialog probably stretches the centre panel over the free area, and if it kept the panel at its preferred size, the new weights would have little to distribute.

A test should lay out the panel at a known size and look at bounds rather than at constraints. At 700 by 400 both inputs should have the same x and the same width, end 10 pixels before the right edge, and the cause label should start at x 10. Setting a preferred and minimum width of 800 on the combo box and repeating the layout should leave the label at x 10 and the combo box inside the panel. Growing the panel should widen the inputs while their y positions stay put. Since this involves a dialog, such a test probably needs a graphical environment.

@@ -13,12 +13,20 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 
+import javax.swing.Box;
+
 public class DialogAddMisuraCredito extends MyJDialog {
+	
+	/** Pixels left around the form and beside each label and input. */
+	private static final int MARGINE = 10;
+	/** Half of the gap between two rows, applied below one row and above the next. */
+	private static final int MEZZA_INTERLINEA = 5;
 	
 	/**
 	 * Each widget field stays null until its getter first runs, then holds a single instance for
@@ -49,40 +57,57 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 			MyLabel labelCausale = new MyLabel("Causale");
-			// Grid of two rows with labels in column 0 and inputs in column 1. The first row has a
-			// bottom inset of 5 and the second a top inset of 5, giving a 10-pixel gap between
-			// rows.
-			GridBagConstraints gbc_labelCausale = new GridBagConstraints();
-			gbc_labelCausale.anchor = GridBagConstraints.WEST;
-			gbc_labelCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCausale.gridx = 0;
-			gbc_labelCausale.gridy = 0;
-			panelCenter.add(labelCausale, gbc_labelCausale);
-			GridBagConstraints gbc_comboBoxCausale = new GridBagConstraints();
-			gbc_comboBoxCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxCausale.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxCausale.gridx = 1;
-			gbc_comboBoxCausale.gridy = 0;
-			panelCenter.add(getComboBoxCausale(), gbc_comboBoxCausale);
+			// Two rows of label and input, followed by an empty row that takes the spare height and
+			// so keeps the form at the top of the panel.
+			addRigaForm(panelCenter, labelCausale, getComboBoxCausale(), 0);
 			
 			MyLabel labelImporto = new MyLabel("Importo");
-			GridBagConstraints gbc_labelImporto = new GridBagConstraints();
-			gbc_labelImporto.anchor = GridBagConstraints.WEST;
-			gbc_labelImporto.insets = new Insets(5, 10, 10, 10);
-			gbc_labelImporto.gridx = 0;
-			gbc_labelImporto.gridy = 1;
-			panelCenter.add(labelImporto, gbc_labelImporto);
-			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
-			gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImporto.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldImporto.gridx = 1;
-			gbc_textFieldImporto.gridy = 1;
-			panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
+			addRigaForm(panelCenter, labelImporto, getTextFieldImporto(), 1);
+			addRiempitivo(panelCenter, 2);
 			
 			
 			
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds one row of the form: the label in column 0 at its own size, the input in column 1.
+	 * Only column 1 has horizontal weight, so it takes the width the labels leave free and is also
+	 * the one that shrinks when an input asks for more than the panel has.
+	 */
+	private void addRigaForm(MyPanelBase panel, MyLabel label, Component input, int riga) {
+		int insetAlto = riga == 0 ? MARGINE : MEZZA_INTERLINEA;
+		Insets insets = new Insets(insetAlto, MARGINE, MEZZA_INTERLINEA, MARGINE);
+
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.anchor = GridBagConstraints.WEST;
+		gbcLabel.insets = insets;
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = riga;
+		panel.add(label, gbcLabel);
+
+		GridBagConstraints gbcInput = new GridBagConstraints();
+		gbcInput.anchor = GridBagConstraints.WEST;
+		gbcInput.fill = GridBagConstraints.HORIZONTAL;
+		gbcInput.weightx = 1.0;
+		gbcInput.insets = insets;
+		gbcInput.gridx = 1;
+		gbcInput.gridy = riga;
+		panel.add(input, gbcInput);
+	}
+
+	/**
+	 * Adds the invisible last row, the only one with vertical weight. Its bottom inset completes
+	 * the margin below the last input.
+	 */
+	private void addRiempitivo(MyPanelBase panel, int riga) {
+		GridBagConstraints gbcRiempitivo = new GridBagConstraints();
+		gbcRiempitivo.weighty = 1.0;
+		gbcRiempitivo.insets = new Insets(0, 0, MEZZA_INTERLINEA, 0);
+		gbcRiempitivo.gridx = 0;
+		gbcRiempitivo.gridy = riga;
+		panel.add(Box.createGlue(), gbcRiempitivo);
 	}
 
 	/**
